Reading a mail message property by name returns null both when the name is unknown (for example "Subject" instead of "subject") and when the property is stored as null. The only way to tell these apart today is to load the whole message. A caller that wants several properties also loads the same record once per name.

I want one call that takes a guid and a list of property names and loads the record once. It should return the recognised names with their values, keep stored nulls as entries, leave out unknown names, and return every known property when no list is given.

Today the by-name read is `getMailMessage(String guid, String field)`. It loads the data object through the DAO and returns null if the record is missing. Otherwise it walks a chain of case-sensitive `equals` tests, one per property, and returns the matching getter's value. When no branch matches, control reaches the comment "Unknown field name." and a final `return null`. The javadoc just after that method already says this null cannot be told apart from a property stored as null, and that callers who need the difference must fetch the full object. The gap is documented, but nothing closes it.

The second weakness is cost. Each call runs `getDAOFactory().getMailMessageDAO().getMailMessage(guid)`. A caller that wants subject, status and sendStatus therefore loads the same record three times. The results can also come from different states of the record if it changes between calls.

I want a multi-name read that loads the record once and returns a `Map<String, Object>`. Key presence carries the information the single lookup loses. A recognised name is always a key, even when its value is null. An unrecognised name is not a key. `containsKey` then separates "unknown name" from "stored null", and `get` gives the value.

To know which names are recognised, I need the set of property names. I add a static, unmodifiable `FIELD_NAMES` set, backed by a `LinkedHashSet` built from `Arrays.asList`. It lists the 37 names the equals chain handles, from "guid" to "modifiedTime", in the same order as the chain. A `LinkedHashSet` keeps that order, which matters for the "all properties" case. Wrapping it with `Collections.unmodifiableSet` keeps anyone from changing the table at runtime. This adds imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The value lookup must not be duplicated. I move the equals chain out of the public method into a private static `getFieldValue(MailMessageDataObject dataObj, String field)`. The public single-field method keeps its DAO load and missing-record handling, then returns `getFieldValue(dataObj, field)`. Its behaviour stays exactly the same: the same branches, the same case-sensitive matching, the same final null, and the same NullPointerException when the record exists and `field` is null. The only change is that the chain now sits in a helper both lookups share, so they cannot disagree about what a name returns. I reword the comment above the chain to describe the helper, since the "record exists" condition now belongs to the caller.

I considered two other ways to fix the ambiguity. One is a sentinel object or an exception from the single lookup for unknown names. Either would change what existing callers get back for a mistyped name, and today that is a quiet null. The other is reflection over the getters. The file spells every property out explicitly, including the `isDeferred` and `isShowCoordinates` is-getters, and reflection would drop that explicitness and its compile-time checking. A separate map-returning read leaves every current result alone.

I also considered adding the method to `MailMessageService` with `@Override`. That would force every implementation of the interface to change, and some live outside this class. So the new `getMailMessageFields(String guid, List<String> fields)` is a plain public method on the implementation. Code that holds the object as `MailMessageService`, as the example program does, will not see it without a cast. That is an acceptable limit for now and can be revisited if the interface is extended later. Nothing existing is renamed or removed, so the tests and example that construct `MailMessageServiceImpl` compile and behave as before. That includes the test that expects `BadRequestException` from `updateMailMessage((MailMessage) null)`.

The new method follows the single lookup's conventions. It logs BEGIN and END at FINER. It loads the data object once. When the DAO returns null, it logs the same WARNING text, "Failed to retrieve MailMessageDataObject for guid = " plus the guid, and returns null. A missing record is therefore a null result, while an existing record always yields a non-null map, possibly empty. Returning an empty map for a missing record would blur "no such message" into "no names matched", which is the same kind of ambiguity this work removes.

The names argument has a few edge cases. A null list means "every known property": the method iterates `FIELD_NAMES` and returns all 37 entries in declaration order. That gives callers a generic name-to-value view of a message without touching the bean. A non-null list is walked in the caller's order into a `LinkedHashMap`, so the map's iteration order follows the request. A null entry in the list is skipped by the explicit `name != null` test before the set lookup, so it never reaches `getFieldValue`, where it would throw. Unknown names are skipped by the set lookup, so they get no key. Repeated names overwrite the same key with the same value, so they add no extra entry. An empty list gives an empty map.

Choosing between the set and the list uses a conditional expression assigned to `Iterable<String>`. `Set<String>` and `List<String>` share `Collection<String>` as a supertype, so the assignment compiles without casts.

Take a stored message whose subject is null and whose status is "queued". Today `getMailMessage(guid, "subject")` returns null and `getMailMessage(guid, "Subject")` also returns null. The caller cannot tell that the second call used a wrong name, and the two calls cost two DAO loads. With the new read, `getMailMessageFields(guid, Arrays.asList("subject", "Subject", "status"))` loads the record once. It returns a map with exactly two keys, "subject" mapped to null and "status" mapped to "queued". `containsKey("Subject")` is false, which shows the name was not recognised.

A second case: `getMailMessageFields(guid, null)` on an existing record returns 37 entries. The first key is "guid" with the record's guid, and the last key is "modifiedTime" with the record's modification time. Boolean flags such as "deferred" come back boxed, the same as through the single lookup. If the guid matches no record, both `getMailMessage(guid, "subject")` and `getMailMessageFields(guid, null)` return null after the same warning.

One structural risk remains: the names now appear twice, in the set and in the equals chain. If a property is later added to the chain but not to the set, the multi-field read would silently leave it out. I keep the set's order identical to the chain and note next to the set that it drives the recognition test. A test should pin this down. It should fetch an existing record with a null list and check that there are exactly 37 keys. It should compare each key's value against the single-field lookup for the same name. It should also check that a stored null appears as a present key with a null value. Further tests should cover a mixed list of known, unknown, null and repeated names, expecting only the known names in request order, and a missing guid, expecting null.

The class header also needs updating. It currently describes reads only as wrapping data objects in beans, so I add a sentence saying properties can be read by name, singly or as a map that leaves out unknown names. The old javadoc about the indistinguishable null moves onto the new method. It no longer points callers at fetching the full object, and now explains that the map keeps the two cases apart. `getMailMessages(List<String> guids)` keeps its signature and behaviour and simply loses a comment that was never about it.

@@ -2,8 +2,10 @@
  * Implements the MailMessage service by passing each call to the mail-message DAO, which it
  * fetches from DAOFactoryManager on every call. It converts between the MailMessage interface that
  * callers see and the MailMessageDataObject that the DAO stores. Reads wrap each data object the
- * DAO returns in a MailMessageBean. Writes turn the incoming MailMessage into a data object in one
- * of three ways: reuse it, unwrap a bean, or copy its getters into a new object. Shorter overloads
+ * DAO returns in a MailMessageBean. Properties can also be read by name, one at a time or several
+ * at once as a map that leaves out unknown names. Writes turn the incoming MailMessage into a data
+ * object in one of three ways: reuse it, unwrap a bean, or copy its getters into a new object.
+ * Shorter overloads
  * fill the missing arguments with null and chain to the widest overload, and only the widest one
  * calls the DAO. When the DAO returns nothing, the class logs a warning and returns null or an
  * empty list instead of throwing, but null arguments to create, update and delete raise
@@ -25,8 +27,14 @@
 import com.cydania.ws.service.MailMessageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +47,18 @@
      * when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(MailMessageServiceImpl.class.getName());
+
+    // Property names that the by-name lookups recognise, in the same order as the branches of
+    // getFieldValue. The multi-field lookup uses this set to tell a known property from an unknown
+    // name, and walks it in this order when no names are requested. Keep it in step with the chain.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "guid", "user", "sender", "replyTos", "toRecipients", "ccRecipients", "bccRecipients",
+        "subject", "summary", "body", "mimeType", "characterSet", "attachments", "emailId",
+        "siblingMessage", "refMessages", "headers", "priority", "deferred", "autoRetry", "extra",
+        "note", "status", "sendStatus", "sendResult", "retryCount", "geoCode", "placeId",
+        "showCoordinates", "originService", "originDomain", "originPage", "referrerInfo",
+        "scheduledTime", "sentTime", "createdTime", "modifiedTime"
+    )));
 
     // Returns the DAO (data access object) factory class instance.
     private static DAOFactory getDAOFactory()
@@ -88,9 +108,16 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MailMessageDataObject for guid = " + guid);
             return null;
         } 
-        // Matching uses exact, case-sensitive equals. If the record exists and field is null, this
-        // call throws NullPointerException. For example, "subject" returns getSubject(), but
-        // "Subject" matches no branch and falls through to the final null.
+        return getFieldValue(dataObj, field);
+    }
+
+    // Picks one property of an already loaded data object by name. Both by-name lookups use it, so
+    // they always agree on what each name returns.
+    private static Object getFieldValue(MailMessageDataObject dataObj, String field)
+    {
+        // Matching uses exact, case-sensitive equals. If field is null, this call throws
+        // NullPointerException. For example, "subject" returns getSubject(), but "Subject" matches
+        // no branch and falls through to the final null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -175,9 +202,35 @@
     }
 
     /**
-     * Unlike the single-field lookup, this final null cannot be told apart from a property that is
-     * stored as null, so callers that need that difference must fetch the full object.
+     * In the single-field lookup, the final null above cannot be told apart from a property that is
+     * stored as null. This lookup keeps the two apart: a known property is always present as a key,
+     * even when its value is null, while an unknown name gets no key at all.
      */
+    public Map<String, Object> getMailMessageFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The record is loaded once for all requested names. A missing record returns null, as the
+        // single-field lookup does, so an existing record always gives a non-null map.
+        MailMessageDataObject dataObj = getDAOFactory().getMailMessageDAO().getMailMessage(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve MailMessageDataObject for guid = " + guid);
+            return null;
+        }
+        // A null list asks for every known property. Otherwise the map follows the order of the
+        // requested names; null, unknown and repeated names add no further entries.
+        Iterable<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            if(name != null && FIELD_NAMES.contains(name)) {
+                values.put(name, getFieldValue(dataObj, name));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
     @Override
     public List<MailMessage> getMailMessages(List<String> guids) throws BaseException
     {
